When the login that follows a confirmed social registration fails, the progress overlay disappears and the user is told nothing, although the registration still needs confirming. Tell them so in that case too. A login that ends after the screen is gone must not crash.

The login started here reports back through onSuccess and onError. Only onSuccess shows registration_confirmation_is_needed. onError calls hideProgress and stops, so the user is back on the form with no hint that the registration went through, and will probably press confirm again. By the time login runs the registration is already accepted, so the same message is just as true after a failed login. I reuse it, which needs no new text.

onSuccess has a weakness of its own. It calls getActivity() again after onBackPressed, and then getContext().getString. The back press may detach this fragment on the spot, in which case getContext() is null and the message ends in a NullPointerException. The same happens if the user leaves while the login is still running. Reading the activity once, before the back press, covers the first case, and treating a null activity as nothing to show covers the second. I considered showing the message before leaving the screen, but the present order is deliberate according to its comment, so I keep it.

With showMainScreenAfterReg false and a back press that detaches at once, the present lines fail on getContext(), while the new ones show the message on the activity read earlier. With the flag true, as RegistrationFragment passes it, and a failed login, the present lines only hide the overlay; the new ones hide it and then show the confirmation message. A successful login on an attached screen behaves as before.

Both callbacks need the same message and the same check, so these belong in one small private method. hideProgress still runs first and unconditionally in onError. Tests should pin down that a failed login shows the message once with the overlay gone, that a successful one with the flag false goes back before the message appears, and that either callback on a removed fragment does nothing visible and does not throw. The old comment saying no message is shown has to change as well.

@@ -82,18 +82,21 @@
                     ((MainActivity) getActivity()).proceedLogin(showMainScreenAfterReg, new LoginLogoutHandler.RequestListener() {
                         @Override
                         public void onSuccess() {
+                            // Read before the back press, which may detach the fragment.
+                            MainActivity activity = (MainActivity) getActivity();
                             // When the main screen is not shown, the back press leaves this screen
                             // before the confirmation message appears.
-                            if (!showMainScreenAfterReg) {
-                                getActivity().onBackPressed();
+                            if (!showMainScreenAfterReg && activity != null) {
+                                activity.onBackPressed();
                             }
-                            DialogUtils.showMessage(getActivity(), getContext().getString(R.string.registration_confirmation_is_needed));
+                            showConfirmationIsNeeded(activity);
                         }
 
                         @Override
                         public void onError() {
-                            // A failed login only removes the overlay; no message is shown here.
+                            // Only the login failed, so the user still has to confirm the registration.
                             socialConfirmation.hideProgress();
+                            showConfirmationIsNeeded((MainActivity) getActivity());
                         }
                     });
                 }
@@ -157,5 +160,16 @@
                 socialRegistrationEntity.getSnName()
         );
     }
+
+    /**
+     * Used after a failed login too, since the registration is already accepted by then. The
+     * activity is null when the login ends after the fragment is removed; nothing is shown then.
+     */
+    private void showConfirmationIsNeeded(MainActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        DialogUtils.showMessage(activity, activity.getString(R.string.registration_confirmation_is_needed));
+    }
     //endregion LOGIC
 }
